Recycled rows carry right-side styling over to the next item. Once a row has shown a tinted right text, an icon beside that text, a spinner, a colour swatch button or a half-transparent action checkbox, the next item bound to it can inherit that colour, icon, size, background or opacity, although refresh is meant to give every bind a clean start. After a refresh, or after clearRightView, these right-side parts should look as they did before they were restyled. Repeated updates within one bind must keep working as they do today, and existing callers should need no changes.

The trouble sits in the gap between what the right-side setters change and what refresh undoes. For the primary text, refresh already does the job properly: it empties the text and puts primaryTextColors back. For the right side it only calls rightView.clear(), which by the comment beside it hides every right child and removes the captions. Hiding a view does not undo its colour, background, size or opacity, so whatever a setter applied is still there when a later bind makes the same child visible again.

Five setters restyle a right child in a way that lasts. setRightTextColorRes replaces the text colour, setRightTextWithIcon attaches a compound drawable, setRightSpinner resizes the image and gives it a spinner background, setRightActionColor replaces the button background with a colour bitmap, and setRightCheckBoxAction sets the checkbox alpha to 0.5f. None of them keeps the earlier value, so refresh could not restore it even if it tried.

The checkbox is the simplest example. Suppose the layout gives it an alpha of 1.0. One item binds through setRightCheckBoxAction and the alpha becomes 0.5. The row is refreshed and reused for an item with an ordinary checkbox. Under the present lines the alpha is still 0.5, so an active control looks faded. Under the new lines 1.0 is saved just before 0.5f is applied, refresh puts 1.0 back, and the ordinary checkbox is drawn at full strength.

The spinner is the more awkward one, because its setter modifies the existing layout params object in place. Say the image starts at 48 by 48 pixels with no background and the spinner dimension resolves to 96. After a spinner bind the same params object says 96 by 96. Holding on to that object would therefore save nothing useful, so I keep the width and height as plain ints. On restore, 48 and 48 go back into the params, the params are reapplied and the background becomes null again.

I could have each setter reset the properties it does not use, for instance by making the plain text setter drop the icon and the colour. That would break callers that combine setters within one bind: a colour followed by a text is a perfectly sensible sequence, and the text call would wipe the colour. The point where styling should end is the end of the bind, which is exactly what refresh marks, so the reset belongs there.

Another option is to record every default in the constructor, the way primaryTextColors is recorded. For the right children that means fetching each one from the holder, and fetching is also what shows a child. The holder may well create children on demand too, which I would have to check. Saving a look at the moment a setter is about to change it avoids both concerns, and a row that never restyles anything pays nothing beyond one small object.

So I want a small private nested class, RightLook, that holds the saved look of the text, the image, the button and the checkbox. It has one save method per child and one restore method for all of them. Typed fields suit this better than a list of callbacks: there are only four children, the saved properties are known, and a row that updates itself many times without a refresh cannot pile up entries.

Each save method acts only while nothing is saved for its child. That matters when a setter runs twice in one bind. If a countdown text goes from the default colour to red and then to green, the second call must not record red as the look to return to. With the guard, the default colour is kept through both calls, and the next refresh goes straight back to it. The visible result of the two calls themselves is the same as now.

After restoring, the reference to each child is set back to null, so the next bind records afresh. I prefer that to keeping the first value for the life of the row, because something else may legitimately give a child a new resting look between binds, and that should then be respected. It also makes restore harmless when called twice in a row, which happens whenever clearRightView is followed by a refresh.

The text child is saved as a unit, colours and compound drawables together, because two setters touch it and either may run first. I restore the drawables with setCompoundDrawables rather than the intrinsic-bounds variant, since the saved drawables already carry the bounds they were laid out with. For example, a text with no icon that gets one through setRightTextWithIcon returns to four null drawables, where today the icon would still trail the next item's text.

clearRightView should follow the same rule as refresh. TransportSection calls it, and a caller that clears the right side presumably expects an empty area and not one that remembers the last tint. This is the one change a direct caller can notice: a colour set before clearRightView no longer applies to a right text shown afterwards. I call restore in both places directly and do not route refresh through the public method, so a subclass that overrides clearRightView cannot alter what refresh does.

Subclasses deserve a look. ButtonCell extends this class and CaptionCell calls super.refresh(), so both pick up the new behaviour without any work. If a subclass restyles a right child itself through rightView, that styling is not tracked, and it could be replaced at refresh if one of the five setters has also saved the same child. I think that is probably the better outcome anyway, but those subclasses should be checked for styling that is meant to last.

The spinner also starts its animation from a delayed message. If the row is refreshed before that message runs, the background has already gone back to the original one, and the image no longer shows the spinner drawable that the message was meant to start. Replacing the background also detaches a spinner that is already running, so I see no need for a separate stop call. Restoring after rightView.clear() means the size and background change on a child that is already hidden.

Tests should bind a row with each of the five setters, refresh it, and compare the child's properties with those from before the bind: text colours, compound drawables, image width, height and background, button background and checkbox alpha. One case should apply two colours in a row before the refresh, to pin down that the first saved value wins. Another should do the same through clearRightView. A last one should set a colour and then a text without a refresh and find the colour still in place.

@@ -60,6 +60,11 @@
      * The layout's original colours, kept so that refresh can undo setPrimaryTextColorRes.
      */
     private final ColorStateList primaryTextColors;
+    /**
+     * The right children's looks from before this bind restyled them, put back by refresh and
+     * clearRightView.
+     */
+    private final RightLook rightLook = new RightLook();
 
     /**
      * Only stored and returned here, for callers to use; nothing in this class reads it.
@@ -186,6 +191,7 @@
         // both cases.
         checkbox.setEnabled(onSelection != null);
         checkbox.setSelected(isSelected);
+        rightLook.saveCheckBox(checkbox);
         checkbox.setAlpha(0.5f);
 
         if (onSelection != null) {
@@ -208,6 +214,7 @@
 
     public void setRightTextWithIcon(int resId, CharSequence text) {
         BkTextView bkTextView = rightView.getText();
+        rightLook.saveText(bkTextView);
         // Puts the icon at the end of the text at its intrinsic size. A resId of 0 means no icon.
         bkTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         bkTextView.setText(text);
@@ -218,6 +225,9 @@
     public void setRightSpinner(int resId, String text) {
         final BkImageView iconView = rightView.getImage();
         BkTextView bkTextView = rightView.getText();
+        // Saved before anything changes, because the spinner replaces both the size and the
+        // background of the image.
+        rightLook.saveImage(iconView);
         // The image's existing layout params are resized in place to a square of the spinner
         // dimension, then reapplied so the new size takes effect.
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
@@ -276,8 +286,10 @@
     @Override
     protected void refresh() {
         leftImage.setVisibility(View.GONE);
-        // Hides every right child and removes its captions before the row is rebound.
+        // Hides every right child and removes its captions before the row is rebound, then undoes
+        // the styling that the last bind gave to those children.
         rightView.clear();
+        rightLook.restore();
         primaryText.setText("");
         primaryText.setTextColor(primaryTextColors);
         if (secondaryText != null) {
@@ -351,6 +363,7 @@
         Bitmap colorBitmap = BitmapUtils2.drawableToBitmap(activity, colorDrawable, 120, 120, Color.GRAY, 24, 8);
 
         BkImageButton bkImageButton = rightView.getImageButton();
+        rightLook.saveButton(bkImageButton);
         bkImageButton.setBackground(new BitmapDrawable(getContext().getResources(), colorBitmap));
         // The item id is set to 0, so click events from this colour button carry 0.
         bkImageButton.setItemId(0);
@@ -433,6 +446,7 @@
     public void setRightTextColorRes(int colorRes) {
         final BkTextView bkTextView = rightView.getText();
 
+        rightLook.saveText(bkTextView);
         bkTextView.setTextColor(getContext().getResources().getColor(colorRes));
 
         bkTextView.getParent().requestLayout();
@@ -514,9 +528,89 @@
     }
 
     public void clearRightView() {
-        // Hides the right children and drops their captions without touching the row's other
-        // views.
+        // Hides the right children, drops their captions and undoes their styling without
+        // touching the row's other views.
         rightView.clear();
+        rightLook.restore();
+    }
+
+    /**
+     * Remembers how the right children looked before a setter restyled them, so that a recycled
+     * row does not pass its styling on to the next item. A child is saved only at its first
+     * restyling after a restore; later calls in the same bind keep that first look.
+     */
+    private static class RightLook {
+
+        private BkTextView text;
+        private ColorStateList textColors;
+        private Drawable[] textIcons;
+
+        private BkImageView image;
+        private Drawable imageBackground;
+        private int imageWidth;
+        private int imageHeight;
+
+        private BkImageButton button;
+        private Drawable buttonBackground;
+
+        private BkCheckBox checkBox;
+        private float checkBoxAlpha;
+
+        void saveText(BkTextView view) {
+            if (text == null) {
+                text = view;
+                textColors = view.getTextColors();
+                textIcons = view.getCompoundDrawables();
+            }
+        }
+
+        void saveImage(BkImageView view) {
+            if (image == null) {
+                image = view;
+                imageBackground = view.getBackground();
+                // The numbers are kept, not the params object, which setRightSpinner modifies.
+                imageWidth = view.getLayoutParams().width;
+                imageHeight = view.getLayoutParams().height;
+            }
+        }
+
+        void saveButton(BkImageButton view) {
+            if (button == null) {
+                button = view;
+                buttonBackground = view.getBackground();
+            }
+        }
+
+        void saveCheckBox(BkCheckBox view) {
+            if (checkBox == null) {
+                checkBox = view;
+                checkBoxAlpha = view.getAlpha();
+            }
+        }
+
+        void restore() {
+            if (text != null) {
+                text.setTextColor(textColors);
+                text.setCompoundDrawables(textIcons[0], textIcons[1], textIcons[2], textIcons[3]);
+                text = null;
+            }
+            if (image != null) {
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+                image.setLayoutParams(layoutParams);
+                image.setBackground(imageBackground);
+                image = null;
+            }
+            if (button != null) {
+                button.setBackground(buttonBackground);
+                button = null;
+            }
+            if (checkBox != null) {
+                checkBox.setAlpha(checkBoxAlpha);
+                checkBox = null;
+            }
+        }
     }
 
     public void setPrimaryText(int resId) {
